When a quick visitor changes their password, the saved sign-in is looked up by account id, although visitors are saved under their guest id. The outdated entry can therefore stay in the local list. A password change should remove the entry that was saved for that user, visitor or not.

The header comment states the rule for saving: visitors go in under their guest id, everyone else under their account id. modifyPasswordResult does not follow that rule when it removes. It passes accountid to deleteUserById whatever logintype says, and its own comment admits that only accountid is used. So for a visitor the delete asks for an id the save never used, and the entry with the old token remains. The method already receives both guestid and logintype, so everything needed to choose the right id is at hand.

Take a call with logintype "LoginType_Quick_Visitor", accountid "1001" and guestid "g77". Today the helper is asked to delete "1001", while the saved entry has the id "g77". With the new lines it is asked to delete "g77". With any other logintype, and the same two ids, it is asked for "1001" both before and after.

I prefer choosing one id over deleting under both. Two deletes would leave me with two results to combine into one return value, and could touch an entry that does not belong to this sign-in. Changing the save side to use account ids everywhere would be worse, because entries already stored under guest ids would no longer match. The comparison has the literal first, so a null logintype simply falls to the account id, as it does now.

The signature has to stay as it is: both WebViewActivity and DHWebDialog expose this object to pages as "CDLAndroid", and the pages probably call the method by name with all eight arguments. The return value is still whatever the helper reports, so a visitor page may now get a different answer than before. A test should save one entry under a guest id and one under an account id, then check that a visitor call removes only the first and an ordinary call only the second. It still has to be checked that no other sign-in path stores visitors under their account id. Both comments should state the removal rule too.

@@ -1,8 +1,9 @@
 /*
  * Exposes sign-in results from a WebView's JavaScript to the native side and keeps the local
  * sign-in database in step with them. After a password change the matching saved account is
- * removed. After a bind or link the base bridge is called first, then the account is saved under
- * its guest id for visitors and under its account id otherwise.
+ * removed, by the same id it was saved under. After a bind or link the base bridge is called
+ * first, then the account is saved under its guest id for visitors and under its account id
+ * otherwise.
  */
 package com.dh.platform.channel.esoul;
 
@@ -24,9 +25,16 @@
 
     @JavascriptInterface
     public boolean modifyPasswordResult(String account, String accountid, String guestid, String mobileinfo, String token, String logintype, String sign, String memo) {
-        // Removes the saved sign-in whose id is accountid, so the old token is not offered again;
-        // only accountid is used and the return value is the database helper's.
-        return DHSigninDBHelper.getIntance(mContext).deleteUserById(mContext, accountid);
+        // Removes the saved sign-in, so the old token is not offered again. Visitors are saved
+        // under guestid and all others under accountid, so the same choice is made here; the
+        // return value is the database helper's.
+        String savedId;
+        if ("LoginType_Quick_Visitor".equals(logintype)) {
+            savedId = guestid;
+        } else {
+            savedId = accountid;
+        }
+        return DHSigninDBHelper.getIntance(mContext).deleteUserById(mContext, savedId);
     }
 
     @Override
